Filling the vehicle spinners is more roundabout than it needs to be. The make, model and year spinners each repeat the same steps: empty, sort a copy, add and reset to the first entry. The year list is also rebuilt and re-sorted on every pass of its loop. The spinners should keep their current contents and order, but the filling logic should exist once and the year spinner should be filled once.

Today initMakeSpinnerFromList, initModelSpinnerFromList and initYearSpinnerFromList have identical bodies apart from the spinner and the comparator. Each one calls reset on its spinner. If the list is not null, it copies the list into a new ArrayList, sorts it and passes it to addSpinnerData. It then calls update and setSelection(0). The only extra step is in the make version, which also calls spVehicleModel.setSelection(0) afterwards. Because the logic is copied three times, a fix in one copy can easily be missed in the others.

getYearInfo makes this worse. Inside its loop, which runs from 1970 to the current year inclusive, it calls initYearSpinnerFromList and hides pbLoading on every pass. The comment even admits that only the last pass leaves the full list. For a device year of 2024 the loop runs 55 times. That means 55 resets, 55 sorts of a growing list and 55 trips back to position 0, when only the final call matters. With the new code, the loop only collects the 55 strings. The spinner is then filled once, sorted newest first with 2024 at the top, and pbLoading is hidden once.

I am adding one private helper, fillSpinnerFromList. It takes the StringSpinner, the list and the Comparator<String>, and does the shared steps in the same order. The three public init methods stay with their current names and signatures, because callers inside the file and possibly elsewhere depend on them. Each one now calls the helper with its own spinner and comparator. The make version calls spVehicleModel.setSelection(0) after the helper returns, so its make selection still happens before the model selection, as it does today. I prefer this to a single public method that takes a flag for the model reset. A flag would bring back branching, and it would hide which spinner is meant at each call site.

For edge cases: a null list still leaves the spinner empty apart from the position-0 entry, because the helper skips the copy and the sort exactly as before. The copy still protects the caller's list, which matters in getMakeInfo and getModelInfo, where the list comes from Arrays.asList over the SDK array. In getYearInfo, moving the pbLoading hide out of the loop has a small consequence. If the loop never ran, the loader would now be hidden anyway. Before, it would have stayed as it was. A current year of at least 1970 always runs the loop, so nothing reachable changes. The loop comment is no longer true, so it is replaced with one that says the spinner is filled once.

A test should check several things. After getYearInfo, the year spinner's entries after position 0 run from the current year down to 1970. After initMakeSpinnerFromList is given an unsorted list such as "toyota", "Audi", "bmw", the make spinner shows them A to Z ignoring case, and both the make and model spinners sit at position 0. Passing null to any of the three init methods should leave that spinner with no data entries.

@@ -428,13 +428,12 @@
         // Years run from 1970 up to the device's current year, inclusive.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int baseYear = 1970;
-        // Each pass refills the spinner with the years collected so far, so only the last pass
-        // leaves the full list.
         for (int i = baseYear; i <= currentYear; i++) {
             years.add(Integer.toString(i));
-            initYearSpinnerFromList(years);
-            pbLoading.setVisibility(View.GONE);
-        }
+        }
+        // The spinner is filled once, after the whole list has been collected.
+        initYearSpinnerFromList(years);
+        pbLoading.setVisibility(View.GONE);
 
     }
 
@@ -443,16 +442,7 @@
      * copy leaves the caller's list unchanged.
      */
     public void initMakeSpinnerFromList(List<String> makeList) {
-        spVehicleMake.reset();
-
-        if (makeList != null) {
-            ArrayList<String> tempList = new ArrayList<>(makeList);
-            Collections.sort(tempList, StringAscComparator);
-            spVehicleMake.addSpinnerData(tempList);
-        }
-
-        spVehicleMake.update();
-        spVehicleMake.setSelection(0);
+        fillSpinnerFromList(spVehicleMake, makeList, StringAscComparator);
         // The model spinner is also moved to position 0, because its models belonged to the
         // previous make.
         spVehicleModel.setSelection(0);
@@ -462,16 +452,7 @@
      * Same pattern as initMakeSpinnerFromList for models, sorted A to Z ignoring case.
      */
     public void initModelSpinnerFromList(List<String> modelList) {
-        spVehicleModel.reset();
-
-        if (modelList != null) {
-            ArrayList<String> tempList = new ArrayList<>(modelList);
-            Collections.sort(tempList, StringAscComparator);
-            spVehicleModel.addSpinnerData(tempList);
-        }
-
-        spVehicleModel.update();
-        spVehicleModel.setSelection(0);
+        fillSpinnerFromList(spVehicleModel, modelList, StringAscComparator);
     }
 
     /**
@@ -479,16 +460,24 @@
      * year.
      */
     public void initYearSpinnerFromList(List<String> yearList) {
-        spVehicleYear.reset();
-
-        if (yearList != null) {
-            ArrayList<String> tempList = new ArrayList<>(yearList);
-            Collections.sort(tempList, StringDescComparator);
-            spVehicleYear.addSpinnerData(tempList);
-        }
-
-        spVehicleYear.update();
-        spVehicleYear.setSelection(0);
+        fillSpinnerFromList(spVehicleYear, yearList, StringDescComparator);
+    }
+
+    /**
+     * Empties the spinner, adds a sorted copy of the list when it is not null, and moves the
+     * spinner to position 0. The copy leaves the caller's list unchanged.
+     */
+    private void fillSpinnerFromList(StringSpinner spinner, List<String> list, Comparator<String> comparator) {
+        spinner.reset();
+
+        if (list != null) {
+            ArrayList<String> tempList = new ArrayList<>(list);
+            Collections.sort(tempList, comparator);
+            spinner.addSpinnerData(tempList);
+        }
+
+        spinner.update();
+        spinner.setSelection(0);
     }
 
     public void setActivityActionButton(ActivityActionButton activityActionButton) {
